The search result tab does not keep a trustworthy state per keyword. After a new search, the previous keyword's results stay on screen until the reply arrives, and they stay for good if that request fails. A failed request on an empty tab shows the "no results" picture whenever the device is online. The only way to retry is pulling down. Pull-to-refresh and load-more both run with no keyword. A refresh can also be followed by a late load-more page.

Wanted:
- A new keyword, including an empty one, clears the tab at once.
- A failed search looks different from an empty one, and tapping its picture retries.
- Paging starts only after a first page has arrived.
- A search that found nothing is not sent again each time the tab is shown.

Today `searchData` stores the keyword, resets `pageIndex` to 1 and bumps `searchGeneration`. If the adapter exists it calls `loadData`. It never touches `dataList`. So whatever the previous keyword produced stays in the list until the first page for the new keyword comes back. The fail callback says it outright: "A failed first page keeps whatever results were already shown." Take "a" with 10 results, then a search for "b" whose request fails. The tab keeps showing the ten "a" items under "b", with `pageIndex` at 1. A pull-up would then ask the server for page 2 of "b" and append it to the "a" results.

The placeholder has a related weakness. `showResult` picks `R.mipmap.wwl` or `R.mipmap.wss` by asking `NetUtil.getNetWorkStart` about the network at display time, not by asking what happened to the request. Suppose the server errors while the device is online and the list is empty. The user then sees `wss`, the "nothing found" picture, which is false. The opposite mismatch also happens: a genuinely empty result shown after the connection drops gets `wwl`. The only way to retry a failure is to pull down, and nothing tells the user that.

The refresh and load-more handlers are loose too. `onRefresh` and `onLoadMore` never look at `keyword`. Before any search, a pull sends a request with an empty keyword. Load-more even bumps `pageIndex` to 2 for it. `onRefresh` also resets `pageIndex` without bumping `searchGeneration`. The layout may let a pull-down start while a load-more is pending, for example through a programmatic refresh. In that case the page-2 reply still matches the generation. Say "a" has 10 items, page 2 is requested, and then a refresh goes out. The refresh reply clears and refills 10 items, and the late page-2 reply appends 10 more. The tab then holds 20 items while `pageIndex` is 1, so the next pull-up asks for page 2 again and duplicates it.

Finally, `initData` replays whenever the keyword is non-empty and `dataList` is empty. Its own comment admits that this repeats a search that legitimately found nothing every time the lazy tab is initialised again.

All of these come from one missing piece: the fragment does not know where the current keyword stands. I will give it an explicit `loadState` with four int constants in the file's style: `STATE_IDLE` (no keyword), `STATE_LOADING` (first page pending), `STATE_LOADED` (a first page arrived, possibly empty) and `STATE_FAILED` (the first page failed and nothing is shown). An enum would work as well, but plain ints fit the rest of the file.

I will also add a `sentGeneration` field, set inside `loadData` to the generation it captures. That lets `initData` tell "searchData ran before the views existed and nothing was sent" (`sentGeneration != searchGeneration`) apart from "a search ran and found nothing". `initData` will then replay only in that first case or when `loadState == STATE_FAILED`. An empty successful result is no longer requested again.

`searchData` changes as follows:
- It clears `dataList` at once.
- It sets `loadState` to `STATE_IDLE` for an empty keyword and `STATE_LOADING` otherwise.
- When the views exist, it notifies the adapter, switches load-more off and calls `showResult`. It calls `loadData` only when there is a keyword.

This is a change callers can notice. `searchData` with an empty keyword now empties the tab instead of sending an empty search. I am fine with that, because an empty search is not a meaningful query. The current caller passes the text the user searched for, so ordinary use is unaffected.

Load-more starts disabled in `initView` and is switched off again by each new keyword. The page-1 success path still enables it when the list has at least 10 entries. I considered resetting it to enabled on a new search. However, an enabled footer on an empty tab would invite a page-2 request before page 1 exists. `onLoadMore` also refuses to page unless the keyword is set and `loadState` is `STATE_LOADED`. A refused pull just calls `finishLoadMore` on the layout.

`onRefresh` likewise finishes immediately when there is no keyword. Otherwise it now bumps `searchGeneration` before loading. The existing stale check in `success` already handles superseded replies: it ends the matching indicator and returns. The guard in `fail` that skips `pageIndex--` for a superseded reply also stays correct, because `onRefresh` has reset the index to 1. I will update that comment, the generation field's comment and the comment in `loadData` to say that a refresh supersedes requests as well.

There is one accepted edge. Suppose a page-1 request from `searchData` is still pending when the user pulls down. Its stale reply calls `finishRefresh` and may end the animation before the fresh reply lands. That only affects the animation, and the same thing can already happen with keyword changes.

In the callbacks, a current page-1 success sets `STATE_LOADED` right where it clears `dataList`. A current page-1 failure sets `STATE_FAILED` if the list is empty and `STATE_LOADED` otherwise. A failed refresh of the same keyword therefore keeps its visible results, as before. Stale replies never touch `loadState`.

`showResult` then decides from the state. If the list has items, it shows the list. If the state is `STATE_LOADED` or `STATE_FAILED`, it shows the placeholder: `wwl` for a failure and `wss` for an empty result. For `STATE_IDLE` or `STATE_LOADING`, it hides both, so the "nothing found" picture no longer flashes while a new keyword is pending. This means `NetUtil` is no longer needed, so I will drop its import.

For retry, the placeholder gets a click listener that calls `search_SmartRefreshLayout.autoRefresh()` only in `STATE_FAILED`. That plays the header animation and routes through `onRefresh`, so a retry follows the same generation rules as a manual pull. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level.

Re-running the earlier examples under the new logic:
- Searching "b" after "a" clears the ten "a" items immediately. If "b" fails, the tab shows `wwl`, and tapping it retries "b" from page 1.
- A page-2 reply arriving after a refresh carries generation 1 while `searchGeneration` is 2, so it only calls `finishLoadMore`, and the list stays at 10.
- A pull-down before any keyword ends at once and sends nothing.

A test should pin down several behaviours:
- `searchData` clears the list and hides both views while page 1 is pending.
- A failed first page on an empty tab shows `wwl`, and a click triggers exactly one new page-1 request.
- An empty successful result shows `wss` and is not replayed by `initData`.
- A refresh makes a pending load-more reply inert, and `pageIndex` stays at 1.
- `onRefresh` and `onLoadMore` without a keyword send nothing.
- A pull-up before page 1 arrives sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches for one result tab and pages through results 10 at a time. The owner calls
- * searchData with a keyword. loadData sends the keyword, page number and page size to the URL
- * chosen by the type argument. The callback replaces or extends dataList, then notifies the
- * CustomLayoutAdapter that was built with that list. A counter bumped on every new keyword lets
- * late replies for an old keyword only stop the indicators. initData replays a search that arrived
- * before the views existed.
+ * searchData with a keyword, which clears the previous keyword's results at once. loadData sends
+ * the keyword, page number and page size to the URL chosen by the type argument. The callback
+ * replaces or extends dataList, then notifies the CustomLayoutAdapter that was built with that
+ * list. A counter bumped on every new keyword and every pull-to-refresh lets late replies only stop
+ * the indicators. loadState tells a pending search, an empty result and a failed request apart,
+ * so the placeholder picks its image from what happened and a tap on the failure image retries.
+ * initData replays a search that arrived before the views existed, or one that failed.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -29,7 +31,6 @@
 import com.galravio.module_base.network.BaseServiceImp;
 import com.galravio.module_base.network.OkHttpException;
 import com.galravio.module_base.network.OnLoadListener;
-import com.galravio.module_base.utils.NetUtil;
 import com.galravio.module_base.view.MyWidgetView.custom.CustomHeader;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
     private SmartRefreshLayout search_SmartRefreshLayout;
 
     /**
-     * An empty keyword means no search has been requested yet; initData relies on this.
+     * An empty keyword means no search has been requested yet; initData, onRefresh and onLoadMore
+     * rely on this.
      */
     private String keyword = "";
     /**
@@ -58,9 +60,29 @@
      */
     private int pageIndex = 1;
     /**
-     * Bumped by each searchData call, so replies can tell whether their keyword is still current.
+     * Bumped by each searchData call and each pull-to-refresh, so replies can tell whether they
+     * still answer the latest request.
      */
     private int searchGeneration;
+    /**
+     * The generation of the last request actually sent; it lags behind searchGeneration when
+     * searchData ran before the views existed.
+     */
+    private int sentGeneration;
+
+    /** 还没有关键字 */
+    private static final int STATE_IDLE = 0;
+    /** 当前关键字的第 1 页还在请求 */
+    private static final int STATE_LOADING = 1;
+    /** 当前关键字已拿到第 1 页（可能为空） */
+    private static final int STATE_LOADED = 2;
+    /** 当前关键字第 1 页请求失败，且没有结果可显示 */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current keyword stands; while dataList is empty, showResult uses it to choose
+     * between nothing, the empty-result image and the failure image.
+     */
+    private int loadState = STATE_IDLE;
     /**
      * The same list instance is cleared and refilled, never replaced, since the adapter was
      * created with it.
@@ -82,6 +104,17 @@
         search_SmartRefreshLayout.setOnLoadMoreListener(this);
         search_SmartRefreshLayout.setRefreshHeader(new CustomHeader(getActivity()));
         search_SmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        //还没有第 1 页结果时不能上拉加载
+        search_SmartRefreshLayout.setEnableLoadMore(false);
+        search_list_no_value_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure image retries; the retry goes through onRefresh like a pull.
+                if (loadState == STATE_FAILED) {
+                    search_SmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         search_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         customLayoutAdapter = new CustomLayoutAdapter(getActivity(), dataList);
         search_list.setAdapter(customLayoutAdapter);
@@ -89,10 +122,10 @@
 
     @Override
     protected void initData(boolean isRefresh) {
-        //页面出现前已经搜过时，这时补上
-        if (!TextUtils.isEmpty(keyword) && dataList.isEmpty()) {
-            // Covers a searchData call made before initView, when loading was skipped; it also
-            // repeats the search whenever the last one found nothing.
+        //页面出现前已经搜过、或上次搜索失败时，这时补上
+        if (!TextUtils.isEmpty(keyword) && (sentGeneration != searchGeneration || loadState == STATE_FAILED)) {
+            // Covers a searchData call made before initView, when loading was skipped, and retries
+            // a first page that failed. A search that simply found nothing is not repeated.
             pageIndex = 1;
             loadData();
         }
@@ -107,9 +140,18 @@
         // Any reply still pending for the previous keyword now carries an older generation and
         // will be dropped.
         searchGeneration++;
+        // The previous keyword's results leave at once, so they never stand under the new one,
+        // not even when the new search fails. An empty keyword just empties the tab.
+        dataList.clear();
+        loadState = TextUtils.isEmpty(keyword) ? STATE_IDLE : STATE_LOADING;
         // A null adapter means the views are not built yet; initData performs the load later.
         if (customLayoutAdapter != null) {
-            loadData();
+            customLayoutAdapter.notifyDataSetChanged();
+            search_SmartRefreshLayout.setEnableLoadMore(false);
+            showResult();
+            if (loadState == STATE_LOADING) {
+                loadData();
+            }
         }
     }
 
@@ -129,9 +171,11 @@
     private void loadData() {
         // Page and generation are captured when the request is sent. For example, "a" page 1 goes
         // out as generation 1, then the user searches "b" (generation 2); the late reply for "a"
-        // sees 1 ≠ 2 and only stops the indicator.
+        // sees 1 ≠ 2 and only stops the indicator. A pull-to-refresh bumps the generation the same
+        // way, so a load-more still on its way cannot append after the fresh first page.
         final int page = pageIndex;
         final int generation = searchGeneration;
+        sentGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pageNum", page + "");
@@ -152,6 +196,7 @@
                 if (page == 1) {
                     // A first page replaces earlier results; later pages append to them.
                     dataList.clear();
+                    loadState = STATE_LOADED;
                     search_SmartRefreshLayout.finishRefresh();
                 } else {
                     search_SmartRefreshLayout.finishLoadMore();
@@ -170,15 +215,20 @@
 
             @Override
             public void fail(OkHttpException error) {
-                // A failed first page keeps whatever results were already shown.
                 if (page == 1) {
                     search_SmartRefreshLayout.finishRefresh();
+                    if (generation == searchGeneration) {
+                        // A failed first page keeps whatever results were already shown, which only
+                        // a refresh of the same keyword can have; an empty tab is marked failed so
+                        // the placeholder offers a retry.
+                        loadState = dataList.isEmpty() ? STATE_FAILED : STATE_LOADED;
+                    }
                 } else {
                     search_SmartRefreshLayout.finishLoadMore();
                     if (generation == searchGeneration) {
                         // For example, a failed page 3 puts pageIndex back to 2, so the next pull
-                        // asks for 3 again. This is skipped for an old keyword, since searchData
-                        // has already reset the index to 1.
+                        // asks for 3 again. This is skipped for a superseded request, since
+                        // searchData or onRefresh has already reset the index to 1.
                         pageIndex--;
                     }
                 }
@@ -188,28 +238,44 @@
     }
 
     private void showResult() {
-        // The list and the placeholder image are shown exclusively, chosen by whether any result
-        // is held.
+        // The list and the placeholder image are never shown together. Without results, the
+        // placeholder appears only once the current keyword's first page has succeeded or failed;
+        // before any keyword, or while that page is pending, neither is shown.
         if (dataList.size() > 0) {
             search_list.setVisibility(View.VISIBLE);
             search_list_no_value_img.setVisibility(View.GONE);
+        } else if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+            search_list.setVisibility(View.GONE);
+            search_list_no_value_img.setVisibility(View.VISIBLE);
+            //请求失败和确实没有结果用不同的图，失败时点图可重试
+            search_list_no_value_img.setImageResource(loadState == STATE_FAILED ? R.mipmap.wwl : R.mipmap.wss);
         } else {
             search_list.setVisibility(View.GONE);
-            search_list_no_value_img.setVisibility(View.VISIBLE);
-            //没有网络和没有结果用不同的图
-            search_list_no_value_img.setImageResource(NetUtil.getNetWorkStart(getActivity()) == NetUtil.NETWORK_NONE ? R.mipmap.wwl : R.mipmap.wss);
+            search_list_no_value_img.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the current keyword from page 1 without bumping the generation.
+        // Nothing to refresh before the first keyword arrives.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Pull-to-refresh reruns the current keyword from page 1 and bumps the generation, so any
+        // page still on its way is dropped instead of being appended after the fresh first page.
         pageIndex = 1;
+        searchGeneration++;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Paging only follows a first page of the current keyword.
+        if (TextUtils.isEmpty(keyword) || loadState != STATE_LOADED) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request, so the captured page in loadData is the new one.
         pageIndex++;
         loadData();
